Search results in the subscription log list can end up showing the wrong search. Every answer is judged by the page counter as it stands when the answer arrives, not by the page it was requested for. So a load-more answer for old keywords that lands after a new search can wipe or replace the new results. A failed old request can empty them. A row cleared by a changed search text can come back. A finished earlier search can also leave the footer refusing to load more. Each answer should only affect the list it was requested for.

Today `requestList` builds its parameters from the fields `page` and `keywords` and sends the request. The callbacks then read `page` again when the answer comes back. `onSuccess` clears the adapter when `1 == page`. `onError` clears when `1 == page` and otherwise runs `page--`. `onFinish` always closes the header or footer, redraws and picks the empty or content view. Nothing ties an answer to the request that produced it. The field has moved on by then whenever `search` ran in between, because `search` sets `page = 1`. It has not moved on if `onSearchChanged` cleared the rows for different text, because that path leaves `page` and `keywords` as they were.

Take a concrete order of events. The user searches "tea", gets a full first page and pulls up. `page` becomes 2 and the page-2 request for "tea" goes out. Before it answers, the activity calls `search("coffee")` on the same fragment, which is how the search screen hands its keyword to the selected tab. Now `keywords` is "coffee" and `page` is 1.

If the "coffee" answer arrives first, its rows are shown. Then the "tea" page-2 answer arrives. It sees `1 == page`, clears the coffee rows and fills the list with the second page of tea results. It also decides the footer state from the tea row count. The user typed "coffee" and is looking at tea, with no further answer coming to fix it.

The error path is just as bad. If that stale "tea" page-2 request fails, `onError` sees `page` equal to 1 and clears the list, which may already hold the coffee rows. If `page` had instead moved past the stale request's page, `page--` steps back from whatever value the current list reached, not from the page that failed.

`onSearchChanged` has the same gap. It clears the rows when the event text differs from `keywords`, but a request still running for the old keywords will later add its rows back with `addAll` and redraw them in `onFinish`. The clear the event asked for does not hold.

There is a second leftover from an earlier search. `onSuccess` calls `finishLoadMoreWithNoMoreData` when a page is short. For example, with `per_page` 20 and 7 rows, the first branch is taken. Nowhere in this fragment is the no-more-data state switched off again. A full page only calls `finishLoadMore()`. So after a short result for one search, a later search that returns 20 rows probably still shows the "no more data" footer and never offers page 2. Starting a new search should give the footer a fresh start just like it gives `page` one.

The root cause is that the fragment keeps one mutable cursor for two jobs: building the next request, and interpreting whichever answer arrives. My fix captures, at send time, both the page that is asked for and the list the request belongs to. The callbacks then use only those captured values. For the "which list" part, I want a counter, `generation`, that moves forward whenever a new list starts: a search, a refresh, or a search-text change that clears the rows. `requestList` copies it into a final local `requestGeneration` next to `requestPage`. Each callback first compares `requestGeneration` with the current `generation` and does nothing to the list when they differ.

I considered comparing the keywords sent with the current `keywords` instead of using a counter. That is not enough. Searching the same text twice would let an old page-2 answer through after the second search reset to page 1, and the same clearing problem returns. Comparing pages alone fails for the same reason. The counter is the smallest thing that really identifies "the list this answer was for". Cancelling the old request through the HTTP client would be another route, but this fragment only passes itself as a tag to `OkUtil.getHeaderRequest`, and cancelling by tag would also cut off legitimate load-more requests. Ignoring stale answers is safer and stays inside this file.

Load-more does not start a new generation, because its answer must append to the current list. Only `search`, the refresh listener and a differing `onSearchChanged` bump it. I put the reset in a small helper, `startNewList`, that advances `generation`, sets `page` to 1 and calls `setNoMoreData(false)` on the refresh layout. `search` and the refresh listener both use it, so the two entry points cannot drift apart. Refresh is switched off in `initData`, but its listener still exists and should behave the same way. `search` keeps its signature, so the activity's `search(keyword)` call and the `newInstance(1, 0)`-style construction work as before.

Inside the callbacks, `onSuccess` clears on `1 == requestPage` instead of `1 == page`. `onError` still calls `super.onError(response)` first, so whatever the dialog callback shows for a failure is unchanged. It then returns for a stale generation. For a current one, it clears on page 1 or sets `page = requestPage - 1`. For a single load-more in flight that equals today's `page--`. If the counter has moved further, the failed page becomes the next one asked for again, which matches the comment on the load-more listener. `onFinish` still calls `super.onFinish()` unconditionally so the dialog is dismissed, but it leaves animations, redraw and status view to the current list's own request.

Because a stale request no longer closes the footer in `onFinish`, something else must end an animation it started. After `search` or refresh, the new request's `onFinish` does that. After `onSearchChanged`, no new request may follow right away. So that path also calls `closeHeaderOrFooter` after clearing, or a load-more spinner would keep turning for an answer that will be ignored.

With the fix, the tea/coffee sequence runs like this. The "tea" page-2 request is sent with generation n and page 2. `search("coffee")` moves to generation n+1, page 1, with no-more-data off. Whether the tea answer arrives before or after the coffee answer, it fails the generation check, so the list holds only coffee rows and the footer reflects only the coffee row count. The coffee page-1 failure case still clears and shows the empty view as today. In the "tea" to "coffee" event example from `onSearchChanged`, the rows clear and stay cleared, while " tea " still trims to "tea" and keeps everything.

One edge case remains. A load-more started while page 1 of the same generation is still in flight gets the same generation. If its page-2 answer beats page 1, the page-1 answer clears it. The modal dialog from `DialogCallback` probably keeps the user from triggering that. Handling it would need ordering logic that the fragment does not have today, so I leave it. The class header comment and the `onSearchChanged` comment both describe what an answer or event does to the list, so I update them to say that answers for a replaced list are dropped.

A test should drive the callbacks out of order. Send page 2 for one keyword, call `search` with another, then deliver the old success after the new one, and assert the adapter holds only the new rows. Deliver an old error after the new success and assert nothing is cleared. Give a short first search, then a full second one, and assert load-more is enabled again. Post a differing search-text event while a request is pending, deliver that request's success, and assert the list stays empty and the footer is not left loading.

@@ -5,6 +5,9 @@
  * later pages, and it compares the row count with the page size to decide whether more pages
  * exist. onFinish then redraws and picks the empty or content status view. An event-bus message
  * with new search text clears the shown rows when that text differs from the current keywords.
+ * Every response is applied with the page it was requested for, and only while the list it was
+ * requested for is still current: search, refresh and a search-text change start a new list, and
+ * answers still running for an earlier list are dropped when they arrive.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -56,17 +59,27 @@
      * The last text passed to search, sent exactly as given. It starts empty.
      */
     public String keywords = "";
+    /**
+     * Counts started lists. search, refresh and a differing search-text event move it forward, and
+     * a response changes the rows, the footer or the status view only while the value it was sent
+     * with is still the current one. Load-more keeps it, so its rows append to the same list.
+     */
+    private int generation = 0;
 
     /**
      * Only the shown rows are cleared; keywords and page stay for the next search to overwrite.
+     * A request still running for the old keywords is dropped as well, so its rows cannot come
+     * back after the clear, and a load-more animation it started is closed here instead.
      * Example: with keywords "tea", an event " tea " trims to "tea" and the list is kept, while
      * "coffee" clears it. A null message throws on trim, and the catch only prints it.
      */
     private void onSearchChanged(String keywords) {
         try {
             if (!this.keywords.equals(keywords.trim())) {
+                generation++;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                binding.refreshLayout.closeHeaderOrFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +120,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                startNewList();
                 requestList();
             }
         });
@@ -133,14 +146,29 @@
      */
     public void search(String keywords) {
         this.keywords = keywords;
+        startNewList();
+        requestList();
+    }
+
+    /**
+     * Starts a new list: page goes back to 1, answers still running for the previous list are
+     * dropped when they arrive, and the footer may load more again until the new list reports
+     * its last page.
+     */
+    private void startNewList() {
+        generation++;
         page = 1;
-        requestList();
+        binding.refreshLayout.setNoMoreData(false);
     }
 
 
     private void requestList() {
+        // The callbacks use the page and list this request was sent for, not the fields as they
+        // stand when the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("log_type", String.valueOf(logType));
         params.put("keywords", keywords);
         params.put("type", String.valueOf(type));
@@ -148,14 +176,20 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/log", this, params, new DialogCallback<ResponseBean<SubscribeLogsDataBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<SubscribeLogsDataBean>> response) {
+                // An answer for a list that search, refresh or a new search text has since
+                // replaced is dropped, so it can neither clear nor extend the current rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.body().getData() == null) {
                     return;
                 }
                 if (response.body().getData() == null) {
                     return;
                 }
-                // Page 1 replaces the current rows; any later page is appended to them.
-                if (1 == page) {
+                // Page 1 replaces the current rows; any later page is appended to them. The page
+                // this request was sent with decides, not the page counter as it stands now.
+                if (1 == requestPage) {
                     adapter.getData().clear();
                 }
                 // Page size comes from the pagination meta and falls back to 10 when meta or
@@ -177,18 +211,28 @@
             @Override
             public void onError(Response<ResponseBean<SubscribeLogsDataBean>> response) {
                 super.onError(response);
+                // A failure for a list that has since been replaced leaves the current one alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An error on page 1 empties the list, so the size check in onFinish takes the empty
-                // branch; on later pages the loaded rows stay and page goes back to the last loaded one.
-                if (1 == page) {
+                // branch; on later pages the loaded rows stay and page goes back to the one before
+                // the failed page, so the next load-more asks for the failed page again.
+                if (1 == requestPage) {
                     adapter.getData().clear();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced list leaves animations, redraw and status view to the request of the
+                // list that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Ends whichever refresh or load-more animation is running, whatever the outcome.
                 binding.refreshLayout.closeHeaderOrFooter();
                 adapter.notifyDataSetChanged();
